The consent dialog builds its two clickable titles by writing out the same link code twice. Each link repeats its own anonymous span with identical drawing code, its own search for the bracketed title, and its own length arithmetic on a second copy of the title string. Only the title and the page it opens really differ. Any change to how the links look or behave has to be made twice and kept in step. I want a single definition of what a title link is and how it is placed, with identical behaviour for users.

Today `initView` looks up each bracketed title in `protocal_hint_2` with `indexOf`, storing the results in `agreementStart` and `privacyStart`. It then attaches two anonymous `ClickableSpan` subclasses to the `SpannableString`. The two classes are the same except for three things: the URL getter they call in `onClick` (`ListUtils.getUserAgreementUrl()` or `ListUtils.getPrivacyPolicyUrl()`), the heading passed to `WebActivity.start`, and the bracketed literal used to compute the span range. Their `updateDrawState` bodies are identical: link color and no underline.

The duplication is worse than two similar blocks. Each title string appears three times per link: once in `indexOf`, once in the `.length()` for the end offset, and once, without brackets, as the heading. Nothing ties those copies together. If one of them changes, the span could cover the wrong range or the page could open with a mismatched heading. The bracketed literal also always equals the heading wrapped in `《` and `》`, so it can be derived rather than written out.

My plan has two parts. The first is a small inner class that holds the shared behaviour: a title field, the common `onClick` that opens `WebActivity` with that title as heading, and the common `updateDrawState`. The second is a helper method that takes the spannable, the source text and such a span. The helper builds the bracketed form from the span's title, finds its first occurrence, and calls `setSpan` over that range with `SPAN_EXCLUSIVE_INCLUSIVE`, the same flag used today.

The URL is the one thing each link supplies itself. The simplest version would pass the URL as a string into the helper. That would move the `ListUtils` call from click time to the moment `initView` runs. Today the getter is only called inside `onClick`, so whatever value it returns at tap time is what opens. I cannot rule out that those getters depend on state that changes after the dialog is laid out, so I keep the lookup lazy. The class is abstract with a `getUrl()` method, and each link is a tiny anonymous subclass that returns its own `ListUtils` call.

I considered a functional interface or a lambda instead of subclassing. That would need `java.util.function` or a new single-method interface. The abstract span class is just as short, stays in the anonymous-class style the file already uses, and needs no new import, because `ClickableSpan`, `TextPaint`, `View` and `NonNull` are already imported. The span class has to be an inner, non-static class so that `getContext()` in `onClick` still resolves to the dialog's context, exactly as the anonymous classes do now.

Offsets stay the same. Suppose `protocal_hint_2` contains `《用户协议》` starting at index 10. Today `agreementStart` is 10 and the end is 10 plus the literal's length of 6, so 16. Under the new code the helper forms `"《" + "用户协议" + "》"`, which is the same six-character string, and its `indexOf` is also 10, so the span again covers 10 to 16. The privacy title works the same way: its first occurrence and its six-character bracketed length give the same range as before.

The missing-title case also stays as it is. The existing comment says an absent title yields -1. With -1 the range becomes -1 to 5, which `setSpan` probably rejects with an exception. This refactor does not change that outcome. Adding a guard would alter behaviour, so that is not my job here. I move the comment onto the helper, where the single `indexOf` now lives, so it stays true.

Ordering is preserved as well. `setMovementMethod` is still called before the spans are built and before `setText`. The user-agreement span is still attached before the privacy span, and `setText` still comes last. Neither the listener binding at the top of `initView` nor the cancel flags are touched. `setYesListener` and `setNoListener` keep their names and signatures. The splash screen creates the dialog with `new ProtocolSecondDialog(this)` and sets both listeners, and none of that is affected.

The helper and the class are private, so the public surface of the dialog is unchanged. The header comment at the top of the file still describes the behaviour accurately: each bracketed title is wrapped in a `ClickableSpan` that opens `WebActivity` on the matching `ListUtils` URL with the title as its heading. I also give the inner class a short doc comment about the drawing rule, because the remark "both titles are drawn in link color with no underline" no longer sits next to a duplicated body.

A test should pin down two things for each title. First, the `ClickableSpan` it finds on the text view's spannable starts at the index of the bracketed title and ends six characters later. Second, drawing with a fresh `TextPaint` whose `linkColor` is set leaves that color in place with underlining turned off. A click test should check that each span starts `WebActivity` with the expected heading, `用户协议` or `隐私政策`, and with the URL the matching `ListUtils` getter returns at click time.

The existing splash-screen test only asserts that the second dialog is a `ProtocolSecondDialog` and is showing. It keeps passing, since construction and `initView` follow the same path and still reach `setText` without error when both titles are present in the string.

@@ -51,40 +51,32 @@
         Resources res = getContext().getResources();
         TextView textView = findViewById(ViewIds.tv_msg);
         String source = res.getString(StringRes.protocal_hint_2);
-        // Each span runs from the title's first occurrence for the title's length; a title absent
-        // from protocal_hint_2 yields -1 here.
-        int agreementStart = source.indexOf("《用户协议》");
-        int privacyStart = source.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(source);
         // Set before the text so taps on the ClickableSpans reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, source, new TitleLinkSpan("用户协议") {
             @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.start(getContext(), ListUtils.getUserAgreementUrl(), "用户协议");
+            String getUrl() {
+                return ListUtils.getUserAgreementUrl();
             }
+        });
+        linkTitle(spannableString, source, new TitleLinkSpan("隐私政策") {
+            @Override
+            String getUrl() {
+                return ListUtils.getPrivacyPolicyUrl();
+            }
+        });
+        textView.setText(spannableString);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both titles are drawn in link color with no underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.start(getContext(), ListUtils.getPrivacyPolicyUrl(), "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-
-            }
-        }, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+    /**
+     * Each span runs from the bracketed title's first occurrence for the bracketed title's length;
+     * a title absent from source yields -1 here.
+     */
+    private void linkTitle(SpannableString spannableString, String source, TitleLinkSpan span) {
+        String bracketed = "《" + span.title + "》";
+        int start = source.indexOf(bracketed);
+        spannableString.setSpan(span, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -97,4 +89,29 @@
     public void setNoListener(View.OnClickListener noListener) {
         this.noListener = noListener;
     }
+
+    /**
+     * Opens WebActivity on getUrl(), looked up at click time, with the title as its heading.
+     * Both titles are drawn in link color with no underline.
+     */
+    private abstract class TitleLinkSpan extends ClickableSpan {
+        final String title;
+
+        TitleLinkSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            WebActivity.start(getContext(), getUrl(), title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
